The coupon order detail screen is redrawn in place whenever the presenter reloads it after an evaluation or refund succeeds. Several parts of the screen keep what an earlier load left behind instead of matching the order that was just loaded. Codes dimmed for a non-pending order stay dim after the order is pending again. A remark section hidden once never comes back. Validity and rule text survive when the new data has none. The store row keeps an old count when the store count drops to zero. Every reload should show exactly the current order.

The fragment is not rebuilt when the order changes. The EventBus handlers for an evaluation or a refund success call presenter.refreshOrderDetail, and the presenter calls showCouponOrderDetail again on the same views. Anything that call sets has to be set in every case, not only in the case that moves it away from its starting state. Several places in the binding code only write in one direction, so they depend on which order was bound first.

The clearest case is the code images. showCouponOrderDetail sets qrCodeImage and barCodeImage to 0.2 alpha when bean.getStatus() is not 0 and does nothing otherwise. The comment above that block even says that a later refresh back to status 0 does not restore full opacity. Take an order bound with status 2: both images go to 0.2. If a reload then brings status 0, the codes the user has to show at the store stay faded. The fix is to set the alpha to 1 in the status-0 case, so either result is written on every bind. That also means the comment, which describes exactly this gap, must be rewritten.

The remark section in bindDetail has the same shape. A null or empty getCommodityRemarks hides storeRemarkTitleText and storeRemarkText, but the branch that fills the text never makes them visible again. Bind an order with empty remarks and then one with "A&B". Today the text becomes "1、A\n2、B" but both views stay GONE, so nothing shows. With the change, the filled branch sets both views to VISIBLE, and the user sees the numbered remarks under their title. I keep the hiding behaviour for empty remarks and extend the comment to say why the filled branch restores visibility.

The validity period and the use rules only write text when their data is present. If getStartValidityPeriod or getEndValidityPeriod is null, effectiveTimeText keeps whatever an earlier bind put there. If getCommodityRules is null, useRuleText keeps the old numbered rules. For a screen that is meant to mirror one order, leftover values from a previous load are wrong. Showing nothing is the honest result. So each of these gets an else branch that sets an empty string. This also changes the very first bind when the data is missing: any placeholder text the layout might carry is cleared. I accept that, because the task is that the screen reflects only the loaded order.

I thought about clearing these two texts at the top of bindDetail instead. Local else branches keep each field's rule in one place, next to the code that fills it, and they read the same way as the remark fix. They also leave the numbering logic and the per-person and daily limit lines untouched. Those lines are still only built when rules exist, which is unchanged behaviour and not part of this task.

The store row is the last one-way write. showCanUseStoreCount shows canUseStoreLayout and sets "适用门店 (n)" only for a positive count. A count of zero or less is ignored, and the field comment and the method comment both say so. The row probably starts hidden in the layout, which is why the field comment speaks of the layout visibility holding until a positive count arrives. If the presenter reports the count again on reload, which is likely since it loads the detail again, a drop from 3 to 0 today leaves "适用门店 (3)" visible. That row is also still clickable through the presenter. With an else branch that sets it GONE, the row disappears. Both comments need to describe the new two-way behaviour. The field comment should still say the layout decides the visibility only until the first call.

I leave discountInfo alone. It is only refreshed when the formatted order price is non-null, and its comment documents that. Changing it would alter what RefundResultActivity receives in key_info, and "null#reason" versus a stale price is a different question from the visible state this task is about. The button texts are already written wherever button1 is shown and button1's visibility in every branch of the status switch, and the adapters are replaced on each call, so they need nothing.

For edge cases, the alpha reset has to use the same condition as the dimming, bean.getStatus() != 0, so status 0 is the only full-opacity case. For any status that is not 0, including unknown values, the codes are still dimmed as before. The remark check keeps its exact test, null or "". A remark of a single space still counts as present and is shown as "1、 ". For the store count, zero and negative values both hide the row, which matches the existing count > 0 threshold.

A test should bind two orders in a row on one fragment instance. The first has status 2, empty remarks, null validity dates and null rules. The second has status 0, remarks "A&B", dates set and rules "X". After the second bind, both code images should have alpha 1, and the remark title and text should be visible with "1、A\n2、B". The validity text should read start-end, and the rule text should be "1、X" when there are no limits. The reverse order should check that the dates and rules go back to empty text and the remarks hide again. A separate case should call showCanUseStoreCount with 3 and then 0 and confirm the row ends up GONE.

Nothing outside these methods changes. The uses of newInstance and the fragment lookup in the activity still compile and behave the same, and no public method's signature changes.

@@ -57,8 +57,9 @@
 public class MyCouponOrderDetailFragment extends BaseFragment implements CouponDetailView{
 
     /**
-     * The store row stays in its layout visibility until showCanUseStoreCount receives a positive
-     * count.
+     * The store row keeps its layout visibility until showCanUseStoreCount first runs. From then on
+     * it is shown for a positive count and hidden for any other, so a reload never leaves an
+     * earlier count on screen.
      */
     private LinearLayout callPhoneLayout, canUseStoreLayout;
 
@@ -133,8 +134,11 @@
         }
         // Shows the deducted money followed by the points spent in brackets.
         usedIntegralText.setText(bean.getDeductMoney() + "元(" + bean.getScore() + "积分)");
+        // Missing dates clear the text, so a reload never keeps the period of an earlier bind.
         if (bean.getStartValidityPeriod() != null && bean.getEndValidityPeriod() != null) {
             effectiveTimeText.setText(bean.getStartValidityPeriod() + "-" + bean.getEndValidityPeriod());
+        } else {
+            effectiveTimeText.setText("");
         }
         // Builds a numbered list with the per-person limit first, then the daily limit, then each
         // "&"-separated rule. A null or zero limit adds no line. Example: per-person limit 2 and
@@ -159,10 +163,14 @@
                 }
             }
             useRuleText.setText(stringBuilder.toString());
+        } else {
+            // Without rules the text is cleared, so a reload never keeps the rules of an earlier bind.
+            useRuleText.setText("");
         }
 
         // Remarks use the same numbering. A null or empty remark hides both the title and the text
-        // instead of leaving an empty section.
+        // instead of leaving an empty section. Present remarks show both again, because an earlier
+        // bind may have hidden them.
         if (bean.getCommodityRemarks() != null && !"".equals(bean.getCommodityRemarks())) {
             String[] messages = bean.getCommodityRemarks().split("&");
             StringBuilder stringBuilder = new StringBuilder();
@@ -173,6 +181,8 @@
                 }
             }
             storeRemarkText.setText(stringBuilder.toString());
+            storeRemarkTitleText.setVisibility(View.VISIBLE);
+            storeRemarkText.setVisibility(View.VISIBLE);
         } else {
             storeRemarkTitleText.setVisibility(View.GONE);
             storeRemarkText.setVisibility(View.GONE);
@@ -444,11 +454,15 @@
         Bitmap barCodeBitmap = QRCodeUtil.createBarCode(bean.getCode(), activity.getResources().getDimensionPixelOffset(R.dimen.dp_36), activity.getResources().getDimensionPixelOffset(R.dimen.dp_36));
         barCodeImage.setImageBitmap(barCodeBitmap);
 
-        // Codes are drawn at 20% opacity for any status other than 0. A later refresh back to
-        // status 0 does not restore full opacity, because alpha is never reset.
+        // Codes are drawn at 20% opacity for any status other than 0 and at full opacity for
+        // status 0. Both cases are written on every bind, so a reload back to status 0 restores
+        // the codes.
         if (bean.getStatus() != 0) {
             qrCodeImage.setAlpha((float).2);
             barCodeImage.setAlpha((float).2);
+        } else {
+            qrCodeImage.setAlpha((float) 1);
+            barCodeImage.setAlpha((float) 1);
         }
 
 
@@ -487,13 +501,16 @@
     }
 
     /**
-     * A count of zero or less changes nothing, so the row keeps its earlier visibility.
+     * A positive count shows the row with that count. A count of zero or less hides it, so an
+     * earlier count does not stay visible after a reload.
      */
     @Override
     public void showCanUseStoreCount(int count) {
         if (count > 0) {
             canUseStoreLayout.setVisibility(View.VISIBLE);
             canUseStoreCountText.setText("适用门店 (" + count + ")");
+        } else {
+            canUseStoreLayout.setVisibility(View.GONE);
         }
     }
 
